Every entry in the tips menu is always fully active. If a tip cannot be used at the moment, the screen can only leave it out of the list, which makes the menu jump around, or show a row that looks usable and runs its action anyway.

Let an entry be marked as unavailable. Its row should keep its place, look dimmed and not respond to taps. When only an entry's availability changes, the existing row should be updated where it is, not replaced. Entries are available unless stated otherwise, and code that builds entries today must keep compiling and behaving as it does now.

TipsMenuItem carries a label, an image, an icon and an onClick action, and nothing that says whether the action can be used right now. The view holder wires the row with itemView.onClick { data.onClick() } on every bind, so any entry in the list is tappable. A screen that wants to switch a tip off for a while has to drop it from the list or supply an action that does nothing, and in the second case the row still looks normal.

The state belongs on the item, because the adapter already gets everything about a row from there, and AppActivityViewModel builds lists of TipsMenuItem. A setter on the adapter that takes positions or ids would be a second source of truth, which could drift from the submitted list. I therefore add isEnabled to the data class as a real constructor property. Declaring it in the body would be wrong, since the existing comment explains that body properties are ignored by equals, hashCode and copy, and I want copy(isEnabled = false) to work.

Adding a constructor parameter needs some care. With a default value after onClick, a caller that passes the action as a trailing lambda would stop compiling, because the lambda would then be matched to the Boolean. With a default value before onClick, a caller that passes four positional arguments would break instead. I avoid both by making isEnabled a mandatory last parameter of the primary constructor and adding a secondary constructor with the present four parameters, which passes isEnabled = true. Positional, named and trailing-lambda calls all still resolve, and the component order of the first four properties stays as it is.

The diff callback needs attention as well. Today areItemsTheSame is oldItem == newItem. Once isEnabled is part of equality, the same tip going from available to unavailable would count as two different entries, so the list would remove one row and insert another. That is the jumping the change is meant to avoid. I compare label, image, icon and onClick instead. For two items that are both available this gives exactly the answer that equality gives now, so existing lists are matched as before.

areContentsTheSame compares stableId, and each new instance, copies included, draws a fresh random value. A copied item therefore always reports changed contents, which is what I need, so I leave that method alone. What I add is getChangePayload: when the two matched items differ in isEnabled, it returns a marker object, and otherwise it returns null, which keeps the full rebind. Since areItemsTheSame has already established that the other four properties are equal, the marker can safely mean that only availability has to be refreshed. The click listener from the earlier bind stays valid too, because its action is equal to the new one.

The three-argument onBindViewHolder handles that marker by calling only the availability part of the holder. For anything else, including an empty payload list, it defers to super, which ends up in the existing two-argument method. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

For the row itself, itemView.isEnabled = false is enough to stop touches from reaching the click listener, and it also tells accessibility services that the row is disabled. The obvious way to dim would be itemView.alpha, but the default item animator animates that same property and sets it back to 1 when an insertion finishes, so a newly inserted unavailable row would end up at full strength. I dim the background image, title and icon instead. Their fields are nullable because of the safe casts, so I collect only those that exist.

I must not assume that these views start at alpha 1, since the layout may set something else. The holder therefore remembers each view's alpha at creation and multiplies from there. A view that starts at 1.0 goes to 0.4 when unavailable and back to 1.0 when available, while one that starts at 0.5 goes to 0.2 and back to 0.5. Both properties are written on every full bind, so a holder recycled from an unavailable entry does not pass its dimmed look on to an available one.

As an example, take an entry item and a new list that holds item.copy(). Today the two are equal, their stableId values differ, and the row is fully rebound; the new code does the same, because isEnabled is true on both sides and the payload is null. Now take item.copy(isEnabled = false), which cannot be expressed today. areItemsTheSame returns true, areContentsTheSame returns false, the payload is the marker, and only the enabled state and the three alpha values change. One limit remains: if a caller creates a new capturing lambda for every list, the onClick values differ and the row is replaced, exactly as happens now. Whether the view model does that still has to be checked.

Tests should pin down that the four-argument constructor yields an available item, that ItemDiffCallback matches items differing only in isEnabled and returns a non-null payload for them, and that it returns null when availability is equal. A holder test should bind an unavailable item and then an available one, and check that the enabled state and the original alpha values come back.

@@ -2,7 +2,8 @@
  * Shows a list of tip menu entries, each built from a TipsMenuItem holding a label, a background
  * image, an icon and a click action. Submitted lists are compared through ItemDiffCallback. Each
  * row inflates item_menu_tips, and TipsMenuViewHolder copies one item's values into that row's
- * views and wires the row's click to the item's action.
+ * views and wires the row's click to the item's action. The row of an item that is not enabled is
+ * dimmed and does not react to clicks.
  */
 package com.mitanix.swp.ui.adapter
 
@@ -29,6 +30,18 @@
     override fun onBindViewHolder(holder: TipsMenuViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: TipsMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(getItem(position).isEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TipsMenuViewHolder =
         TipsMenuViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_menu_tips, parent, false)
@@ -40,8 +53,16 @@
         val label: Pair<Int, String?>,
         val image: Int,
         val icon: Int,
-        val onClick: () -> Unit
+        val onClick: () -> Unit,
+        val isEnabled: Boolean
     ) {
+        /**
+         * Creates an available item. A default value for isEnabled would not do, because callers
+         * could then no longer pass onClick as a trailing lambda.
+         */
+        constructor(label: Pair<Int, String?>, image: Int, icon: Int, onClick: () -> Unit) :
+            this(label, image, icon, onClick, true)
+
         /**
          * Declared in the body rather than the constructor, so the generated equals, hashCode and
          * copy ignore it. Every new instance, copies included, draws a fresh random value.
@@ -52,10 +73,17 @@
     object ItemDiffCallback : DiffUtil.ItemCallback<TipsMenuItem>() {
 
         override fun areItemsTheSame(oldItem: TipsMenuItem, newItem: TipsMenuItem) =
-            oldItem == newItem
+            // isEnabled is left out, so an item that only changes availability keeps its row.
+            oldItem.label == newItem.label &&
+                oldItem.image == newItem.image &&
+                oldItem.icon == newItem.icon &&
+                oldItem.onClick == newItem.onClick
 
         override fun areContentsTheSame(oldItem: TipsMenuItem, newItem: TipsMenuItem): Boolean =
             oldItem.stableId == newItem.stableId
+
+        override fun getChangePayload(oldItem: TipsMenuItem, newItem: TipsMenuItem): Any? =
+            if (oldItem.isEnabled != newItem.isEnabled) AVAILABILITY_PAYLOAD else null
 
     }
 
@@ -69,6 +97,13 @@
             view.findViewById<View>(R.id.imgBackgroundFeature) as? ImageView
         private val titleText: TextView? = view.findViewById<View>(R.id.txtFeature) as? TextView
         private val iconImage: ImageView? = view.findViewById<View>(R.id.imgFeatureIcon) as? ImageView
+
+        /**
+         * The views to dim, each with the alpha it has in the layout. The row itself is not dimmed,
+         * because item animations reset its alpha.
+         */
+        private val dimmableViews: List<Pair<View, Float>> =
+            listOfNotNull<View>(backgroundImage, titleText, iconImage).map { Pair(it, it.alpha) }
 
         override fun bind(data: TipsMenuItem) {
             backgroundImage?.setImageResource(data.image)
@@ -90,7 +125,22 @@
 
             // Set again on every bind, so a recycled row replaces the previous item's action.
             itemView.onClick { data.onClick() }
+            bindAvailability(data.isEnabled)
+        }
+
+        fun bindAvailability(isEnabled: Boolean) {
+            itemView.isEnabled = isEnabled
+            dimmableViews.forEach { (view, layoutAlpha) ->
+                view.alpha = if (isEnabled) layoutAlpha else layoutAlpha * UNAVAILABLE_ALPHA
+            }
         }
 
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Marks a change that affects nothing but the availability of an item. */
+        val AVAILABILITY_PAYLOAD = Any()
+    }
 }
